Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight between the fitted picture and 2.5x in a single frame. Pinching below 1x and letting go makes the picture snap back instantly. Dragging a zoomed picture stops dead the moment the finger lifts, because a fling does nothing.

These transitions should be smooth instead. Double-tap zoom and the return to the fitted size should animate. A fling on a zoomed picture should keep it gliding until it slows down or meets an edge. Touching the picture again should stop any such motion at once.

Right now every change to the supplementary matrix happens in one step. `onDoubleTap` calls `mSuppMatrix.reset()` and then, when the current scale is below `MID_SCALE`, applies `postScale(MID_SCALE, MID_SCALE, e.getX(), e.getY())`. It then calls `checkBounds()`, so the picture is drawn at 2.5x on the very next frame. `onTouch` handles a pinch that ends below `MIN_SCALE` the same way: on `ACTION_UP` or `ACTION_CANCEL` it resets the matrix and calls `applyMatrix()`. `onFling` simply returns false, so the velocity the gesture detector measures is thrown away and a zoomed picture stops exactly where the finger left it. For a picture viewer these three moments are the ones a user notices most.

I see two separate mechanisms here. A timed zoom interpolates the scale from a start value to an end value around a fixed focus point. A fling decays a velocity into a series of translations. Both have to run frame by frame on the view and re-check bounds after every step. Both also have to stop whenever a new touch begins or the picture is refitted.

For the zoom I want a small runnable. It remembers the start scale, the end scale, the focus point and the start time taken from `SystemClock.uptimeMillis()`. On each frame it computes t as the elapsed time divided by a 200 ms duration, clamped to 1, and shapes t with an `AccelerateDecelerateInterpolator`. It turns the result into a target scale and applies `postScale(target / getScale())` about the focus point, followed by `checkBounds()`. Because it divides by the scale actually present, the matrix lands on the target each frame even though `checkBounds` shifts the translation in between. On the last frame the scale equals the end scale up to float rounding.

I choose that relative form over rebuilding the matrix from a saved copy each frame. A saved copy would carry a stale translation: `checkBounds` and the pan state move the translation between frames, and restoring the copy would discard those moves. The relative `postScale` also matches how `onScale` already works, so pinch and animated zoom act on the matrix the same way.

The double tap keeps its decision rule: below `MID_SCALE` it goes to `MID_SCALE`, otherwise it goes back to `MIN_SCALE`. The zoom now starts from the current matrix instead of a reset one. The one visible difference is that the point under the finger stays still while the scale changes. With the old code the tap point was measured against the freshly fitted picture, so a tap on a panned 1.5x picture first threw the view back to the fitted layout. When zooming out to 1x, `checkBounds` centres the picture on every frame once it is no wider than the view. So the end state matches the old reset, up to float rounding.

Here is a concrete case. Take a picture fitted at 1x and a double tap. The old code shows 2.5x immediately. The new code starts at 1x, and at t = 0.5 the interpolator returns 0.5 (cos(1.5π)/2 + 0.5), giving a target scale of 1 + 0.5 × 1.5 = 1.75. At t = 1 it reaches 2.5. Now take a pinch released at 0.6x. The old code jumps to 1x on `ACTION_UP`. The new code animates from 0.6 to 1 about the middle of the view, and the picture stays centred throughout because it is smaller than the view.

For the fling I use `OverScroller`, which lives beside `ImageView` in `android.widget` and already handles deceleration. It works on integer offsets, so I describe the picture's position as how far the view has scrolled into it. The start is `-rect.left`, `-rect.top` of the display rect. The range along an axis is 0 to `rect.width() - viewWidth` when the picture is wider than the view. Otherwise the range collapses to the start value, so that axis cannot move. The velocity is negated because a finger moving right makes the picture's left edge grow and the offset shrink. Each frame then applies `postTranslate(oldX - newX, oldY - newY)` and `checkBounds()`, and reposts itself while `computeScrollOffset()` returns true.

Take a picture at 2.5x whose display rect is 2700 wide in a 1080-wide view, with left at -800. The fling starts at x = 800 and may move between 0 and 1620. Today a fling releases the picture at -800 and it stays there. With the scroller it keeps sliding in the fling's direction and comes to rest no later than the matching edge. The ends of the range are exactly where `checkBounds` would stop a drag anyway.

A fling is refused, and `onFling` keeps returning false, in three cases. One is while the scale detector is in progress. Another is when the picture is at `MIN_SCALE` or below: at the fitted size nothing can move, and the snap-back animation handles the sub-1x case on the same `ACTION_UP`. The third is when the ranges collapse on both axes. Returning false when nothing happens keeps the gesture's meaning unchanged for everything else.

Cancelling matters as much as starting. A helper stops both runnables. It calls `removeCallbacks` on the view, which also drops callbacks posted with `postOnAnimation`, and forces the scroller to finish. `onTouch` calls it on every `ACTION_DOWN`, before the detectors see the event. A finger placed on a gliding picture therefore catches it. A double tap, which the gesture detector reports on the second down, cancels the old motion first and then starts its own zoom. `update()` calls the helper too. It resets both matrices, and a zoom or fling still running afterwards would keep pushing the newly fitted picture of a different drawable. Each runnable clears its own field when it finishes naturally, so a stale reference never stays around.

The parent-interception logic needs no change. The `ACTION_DOWN` branch still asks the parent to hold the touch exactly when the scale is above `MIN_SCALE`. I only move the `parent != null` check inside so that cancelling happens even without a parent. A fling only begins after `ACTION_UP`, so it cannot fight the pager for a drag. If the pager takes the gesture the view receives `ACTION_CANCEL` and no fling starts. `checkBounds` still updates `mAtHorizontalEdge` on every frame of a fling, and the next down reads the scale as before.

Other code depends on very little here. `PhotoView` builds the attacher, forwards `setOnViewTapListener` and calls `update()`, and the activity and fragment only register tap listeners. None of those signatures change. The animation state lives in private fields and nested classes, and the new imports are `SystemClock`, the two animation types and `OverScroller`. The class comment describes the gestures, so it needs a sentence about the animated transitions and the fling.

A test should pin down several things. A double tap from 1x ends at a scale of 2.5 after the duration, and a double tap from 2.5x or 3x ends at 1 with the picture centred. A release at 0.6x returns to 1. A fling on a 2.5x picture moves its left edge but never past 0 or past the view width minus the picture width. A fling at 1x is rejected. An `ACTION_DOWN` during either animation leaves the matrix where it was at that frame. `update()` during an animation leaves the fitted, unscaled matrix in place.

@@ -3,19 +3,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zooming and panning to an ImageView. The picture is fitted and centred in the view (base
  * matrix); the user's changes (pinch, double tap between 1x and 2.5x, drag while zoomed) are kept
  * in a second matrix, and the picture's edges are never pulled inside the view. While the picture
  * is at an edge horizontally the parent (a pager) may take the drag, so swiping moves on to the
- * next picture. A single tap goes to the {@link OnViewTapListener}.
+ * next picture. A single tap goes to the {@link OnViewTapListener}. Double-tap zooms and the
+ * return from a pinch below 1x are animated, and a fling on a zoomed picture keeps it gliding
+ * until it slows down or reaches an edge; a new touch stops any of these motions where they are.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -23,6 +29,8 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4.0f;
+    /** Length of an animated zoom, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
@@ -36,6 +44,9 @@
 
     private OnViewTapListener mViewTapListener;
     private boolean mAtHorizontalEdge = true;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomRunnable mZoomRunnable;
+    private FlingRunnable mFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -58,6 +69,7 @@
 
     /** Fits the current picture to the view again and drops the user's zoom. */
     public void update() {
+        cancelAnimations();
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -81,6 +93,25 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /** Stops a running zoom animation or fling where it is. */
+    private void cancelAnimations() {
+        if (mZoomRunnable != null) {
+            mZoomRunnable.cancel();
+            mZoomRunnable = null;
+        }
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+    }
+
+    /** Zooms from the current scale to endScale over ZOOM_DURATION, keeping the focus point still. */
+    private void animateZoom(float endScale, float focusX, float focusY) {
+        cancelAnimations();
+        mZoomRunnable = new ZoomRunnable(getScale(), endScale, focusX, focusY);
+        mImageView.postOnAnimation(mZoomRunnable);
     }
 
     private RectF getDisplayRect() {
@@ -134,17 +165,20 @@
             return false;
         }
         ViewParent parent = v.getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // Holds the touch at first; onScroll gives it back when the picture is at an edge.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture: a running zoom or fling stops where it is.
+            cancelAnimations();
+            if (parent != null) {
+                // Holds the touch at first; onScroll gives it back when the picture is at an edge.
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && getScale() < MIN_SCALE) {
-            mSuppMatrix.reset();
-            applyMatrix();
+            animateZoom(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
         }
         return true;
     }
@@ -192,11 +226,11 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         float scale = getScale();
-        mSuppMatrix.reset();
         if (scale < MID_SCALE) {
-            mSuppMatrix.postScale(MID_SCALE, MID_SCALE, e.getX(), e.getY());
-        }
-        checkBounds();
+            animateZoom(MID_SCALE, e.getX(), e.getY());
+        } else {
+            animateZoom(MIN_SCALE, e.getX(), e.getY());
+        }
         return true;
     }
 
@@ -234,7 +268,114 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+            return false;
+        }
+        cancelAnimations();
+        FlingRunnable fling = new FlingRunnable();
+        if (fling.start(velocityX, velocityY)) {
+            mFlingRunnable = fling;
+            return true;
+        }
         return false;
+    }
+
+    /** Moves the scale from one value to another over ZOOM_DURATION, one frame at a time. */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float progress = mZoomInterpolator.getInterpolation(t);
+            float target = mStartScale + progress * (mEndScale - mStartScale);
+            float delta = target / getScale();
+            mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+            checkBounds();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mZoomRunnable == this) {
+                mZoomRunnable = null;
+            }
+        }
+    }
+
+    /** Lets a zoomed picture glide on after a fling until it slows down or meets an edge. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /** Starts the fling; returns false when the picture has no room to move. */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                if (mFlingRunnable == this) {
+                    mFlingRunnable = null;
+                }
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkBounds();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
     }
 
     public interface OnViewTapListener {
